The test for the search screen's ad rows is hard to read. Most of its body builds a team and an ad from placeholder arguments, so the two texts that matter are buried among them. The lookup of a row's title is written out twice, a separate count check stands in for comparing the rows as a whole, and the nested container setup takes effort to unpick. Tidy the test so that its body shows the scenario and the expected rows, without dropping or weakening any check and without changing the scenario it covers.

The test body mixes two concerns: the scenario, and the construction of the objects that the scenario needs. Between the subscription to `searchItemClicks` and the first `consumeAdResult` call sit an `Image`, a `Team` with ten positional arguments, and a `SearchAd` with fifteen arguments. Only the team's name and `sectionTitle` turn up in the row assertions. The existing comment has to explain that the other ad fields are placeholders, which is a sign that they do not belong in the middle of the scenario.

The assertions after the first `consumeAdResult` repeat themselves as well. The chain `getChildAt(...).findViewById<TextView>(R.id.title).text.toString()` appears twice and differs only in the index. A separate `assertEquals(2, container.childCount)` precedes the two title checks. Together these three lines make one statement: the container holds exactly these titles in this order. I want to write it as one statement.

So I add a private extension on `LinearLayout`, `rowTitles()`, which maps every child index to its title text. The test then compares the result with `listOf("Sponsored", ...)`, where the second element is the team's name. List equality covers size, order and content, so the count check is absorbed rather than lost. The comment above the call, which speaks of two children and of `Searchable.Empty` adding no row, stays true, because a list of two titles still means two children.

With the present lines and the correct rows, `childCount` is 2 and both lookups match, so all three assertions pass. With the new line, `rowTitles()` returns the same two strings and the single assertion passes. Suppose instead that the empty entry wrongly produced a third row with a blank title. Today the test stops at the count check and reports only that 2 was expected and 3 was found. Afterwards it fails on a three-element list against a two-element one, and the message shows which titles were there.

One edge case is a stray row that has no view with the id `R.id.title`. The present lines catch it at the count check. In the new helper, `findViewById` gives null for that row and reading `text` throws, so the test still fails, though with an exception instead of a comparison message. I accept that, because the outcome is still a failure and the trace leads to the lookup. Skipping such rows inside the helper would be wrong, since it would hide the extra child and loosen the check.

For the fixtures I add `createTeam(name)` and `createSearchAd(sectionTitle)`. Each takes only the value that the row assertions depend on, so the literals stay in the test body close to the list they are compared with. Hiding the texts inside the helpers would shorten the calls further, but the reader would then have to jump away to see where an expected title comes from. The remaining arguments keep their present values and order, including the id 7, `Sex.MALE` and `EpochTimeMillis(1L)`. The remark about placeholder fields moves to the ad helper, where it describes the code beneath it.

I considered turning the activity, the container and the view into properties of the test class, or building them in a `@Before` method. With a single scenario, that would only spread the setup over more places, and it would make the order of initialisation matter under Robolectric. Local values are easier to follow here. The container line does need untangling, though: it declares the value, sets the content view in an `also` block and nests an `apply` within it, with `it` referring to the outer receiver. Declaring `container` first and then passing it to `addView` by name gives the same view hierarchy, so the comment about the rows being attached to the activity's window still holds.

The last assertion spells out `android.view.View.GONE` although everything else in the test relies on imports. I import `View` and use the short name. The value compared is the same, and the zero-children check just before it stays as it is, because an explicit count says "every row is gone" more directly than an empty list of titles would.

No new case is needed, as the aim is the same coverage in a clearer form. What the test must still pin down is that an available ad gives exactly the section title followed by the team's name, and that `SearchAdState.NoAd` leaves zero children and a hidden container. The local names `team`, `ad` and `container` are unchanged, so the rest of the scenario can use them as before.

@@ -7,6 +7,7 @@
  */
 package se.velrivik.livescore.activities.search
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,27 +48,19 @@
         val app = activity.application as ForzaApplication
         // The container is placed inside a FrameLayout set as the activity's content, so its rows
         // are attached to the activity's window.
-        val container = LinearLayout(activity).also { activity.setContentView(FrameLayout(activity).apply { addView(it) }) }
+        val container = LinearLayout(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(container) })
         val router = EditRouterImpl(activity, app.kodein.direct.instance(), "search", activity.supportFragmentManager)
         val view = SearchAdViewImpl(container, router)
         // Every ad that a row click reports is collected here, in order.
         val clicked = mutableListOf<ForzaAdContract>()
         view.searchItemClicks.subscribe { clicked += it }
-        val image = Image(null, null, null)
-        val team = Team(7, "Malmö FF", Sex.MALE, null, false, emptyList(), Region(1, "Sweden", image, image), image, image, null)
-        // Of the ad's fields, only sectionTitle is read by the assertions. The others are filled
-        // with placeholders.
-        val ad = ForzaAd.WebViewAd.SearchAd(
-            EpochTimeMillis(1L), "ad", "advertiser", false, body = "", windowStyle = "", webViewUrl = "",
-            adSystemTracker = NoOpAdTracker, clickThroughUrl = "", toolbarStyle = "", contextualEntity = null,
-            sectionTitle = "Sponsored", sectionImage = null, itemsJsonMonorail = "", itemsJsonMultiball = ""
-        )
+        val team = createTeam("Malmö FF")
+        val ad = createSearchAd("Sponsored")
 
         // Two children: the title row and the team's row. Searchable.Empty adds no row.
         view.consumeAdResult(SearchAdState.AdAvailable(ad, listOf(Searchable.Team(team), Searchable.Empty)))
-        assertEquals(2, container.childCount)
-        assertEquals("Sponsored", container.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Malmö FF", container.getChildAt(1).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(listOf("Sponsored", "Malmö FF"), container.rowTitles())
 
         // Tapping the team row reports the ad exactly once and starts an activity. The activity is
         // read off the shadow queue.
@@ -78,6 +71,40 @@
         // With no ad, every row is removed and the container is hidden.
         view.consumeAdResult(SearchAdState.NoAd)
         assertEquals(0, container.childCount)
-        assertEquals(android.view.View.GONE, container.visibility)
+        assertEquals(View.GONE, container.visibility)
     }
+
+    /** The title text of every row in this container, in child order. */
+    private fun LinearLayout.rowTitles(): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+
+    /** A team called [name]. The assertions read nothing else of it. */
+    private fun createTeam(name: String): Team {
+        val image = Image(null, null, null)
+        val region = Region(1, "Sweden", image, image)
+        return Team(7, name, Sex.MALE, null, false, emptyList(), region, image, image, null)
+    }
+
+    /**
+     * A search ad titled [sectionTitle]. Of the ad's fields, only that one is read by the
+     * assertions. The others are filled with placeholders.
+     */
+    private fun createSearchAd(sectionTitle: String): ForzaAd.WebViewAd.SearchAd =
+        ForzaAd.WebViewAd.SearchAd(
+            EpochTimeMillis(1L),
+            "ad",
+            "advertiser",
+            false,
+            body = "",
+            windowStyle = "",
+            webViewUrl = "",
+            adSystemTracker = NoOpAdTracker,
+            clickThroughUrl = "",
+            toolbarStyle = "",
+            contextualEntity = null,
+            sectionTitle = sectionTitle,
+            sectionImage = null,
+            itemsJsonMonorail = "",
+            itemsJsonMultiball = ""
+        )
 }
